When the setting row binding cannot be built, the failure explains too little. Binding a view tree that lacks several of the row's views reports only the first one, so fixing a broken layout takes one round of edit-and-run per missing view. Binding a root that is not a RelativeLayout surfaces as a bare ClassCastException from a cast, with nothing saying which layout or what type was expected. Binding should report every missing required view in a single error and name the root's actual class when it has the wrong type. The exception types must stay the same, and the message for one missing view must not change.

Today bind runs its three lookups inside a labelled block. Each lookup first stores its resource ID in a shared local, and the first null result breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the failing one never run. A tree that lacks the icon and both text views reports only iv_rightIcon. The comments describe this choice directly.

The root type is handled even more loosely. It is never checked. The constructor call casts rootView to RelativeLayout, so a wrong root shows up as a ClassCastException thrown by the cast. Its message is whatever the runtime generates. That message does not mention item_setting or what the binding expected, and the field comment on rootView says this is the intended outcome.

Both failures come from the same shortcut. The method stops at the first problem and only says what it had at hand. I want a single rewrite of bind that gathers what is wrong before it throws. Each lookup then runs no matter what the earlier ones found. A failed lookup adds its ID to a list instead of breaking. Once the lookups finish, a non-empty list produces one NullPointerException that names every missing view in lookup order: icon, left text, right text. The labelled block and the shared id variable are no longer needed, so they go.

I keep NullPointerException as the type for missing views. Any code that catches it today keeps working. I also keep the one-view message exactly as it is, "Missing required view with ID: " plus the resource name, because that is the common case and someone may match on it. When two or three views are missing, the message becomes "Missing required views with IDs: " followed by the resource names separated by a comma and a space. A small private helper builds this text so that bind stays readable. The helper calls rootView.getResources().getResourceName for each ID, the same call the method already makes, so it needs no new import for Resources.

For the root, I add an instanceof check before the cast. A failed check throws a ClassCastException that names item_setting, says a RelativeLayout is required, and appends rootView.getClass().getName(). Keeping ClassCastException preserves today's contract for anyone who relies on it, and only the text improves. I considered IllegalArgumentException as the more accurate type, but switching types would quietly break code that catches the current one. A subclass of RelativeLayout still passes the check, just as it passes the cast now, so nothing that binds today starts failing.

Order matters when both things are wrong. Today the lookups run before the cast, so a wrong-typed root that also lacks views reports the missing views. The new code keeps that precedence: the view check throws first, and the type check comes only after all three views are known to exist. The final cast can then never fail, because the instanceof check just passed.

Here is the first example. Take a root that contains none of the three IDs. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of iv_rightIcon, and nothing more. With the new lines, the same call throws a NullPointerException reading "Missing required views with IDs: " followed by the names of iv_rightIcon, tv_left and tv_right, in that order. If only tv_right is absent, both versions produce the identical single-view text.

Here is the second example. Take an android.widget.FrameLayout root that holds all three views. Today bind finds every view and then fails at the cast with the runtime's own ClassCastException text. With the new lines it throws a ClassCastException reading "Root view of item_setting must be a RelativeLayout, but is: android.widget.FrameLayout".

The success path does not change. When all three views exist and the root is a RelativeLayout, bind returns a binding built from the same four objects as before, through the same private constructor. The row-building code elsewhere in the program inflates with a container and attachToParent set to true, then uses getRoot, tvLeft and ivRightIcon. None of that is affected, because inflate is untouched and still ends in bind. The three-argument inflate and the parentless one still reach the same method.

Several comments turn false and have to be fixed. The file header says bind throws an error naming the first missing view. The rootView field comment says a wrong root fails by casting. The constructor comment mentions only the null checks. The in-method comments about the shared id and the break go away with the code they describe. The replacement comment explains that every lookup runs and that missing views are reported before the root type. The new code needs java.util.ArrayList and java.util.List. I place those imports in their own group after the existing ones.

Collecting the IDs in a List of Integer means boxing three small ints. That costs nothing worth measuring next to findViewById, and it keeps the code simple. I prefer it to a fixed int array with a counter. The list is created on every bind call, including successful ones. I accept that because binding happens once per row.

A test should cover four cases. One is a root with all three views and a RelativeLayout root, and it checks that the fields are the found views. One is a root missing exactly one view, and it checks the unchanged singular message. One is a root missing two views, and it checks that the plural message lists both names in lookup order. The last is a non-RelativeLayout root with all views present, and it checks that the ClassCastException names the actual class. It is also worth pinning the precedence case, a wrong root that also lacks a view, so that it keeps throwing the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_setting layout: a RelativeLayout root holding a right-hand ImageView and a left
  * and a right TextView. inflate creates the tree and passes it to bind. bind finds the three views
- * by ID and either returns a complete binding or throws an error naming the first one missing.
+ * by ID and either returns a complete binding or throws an error naming every one missing, or the
+ * root's actual class when the views are all there but the root is not a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -18,10 +19,13 @@
 
 import com.syrovik.invoice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingItemBinding implements ViewBinding {
   /**
-   * Taken from the view given to bind by casting, so binding a root that is not a RelativeLayout
-   * fails with ClassCastException.
+   * Taken from the view given to bind once its type has been checked. Binding a root that is not a
+   * RelativeLayout still fails with ClassCastException, but the message names the class it got.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -36,7 +40,8 @@
   public final TextView tvRight;
 
   /**
-   * Private, so instances come only from bind after each view has been checked for null.
+   * Private, so instances come only from bind after each view has been checked for null and the
+   * root's type has been checked.
    */
   private SettingItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivRightIcon,
       @NonNull TextView tvLeft, @NonNull TextView tvRight) {
@@ -72,34 +77,53 @@
 
   @NonNull
   public static SettingItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the error names the first missing view.
-    int id;
-    // Lookups run as icon, left text, right text. If the icon is missing, for example, the error
-    // names iv_rightIcon even when the texts are also absent.
-    missingId: {
-      id = R.id.iv_rightIcon;
-      ImageView ivRightIcon = rootView.findViewById(id);
-      if (ivRightIcon == null) {
-        break missingId;
+    // Every lookup runs and each failing one records its ID, so a single error names all missing
+    // views in lookup order: icon, left text, right text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivRightIcon = rootView.findViewById(R.id.iv_rightIcon);
+    if (ivRightIcon == null) {
+      missingIds.add(R.id.iv_rightIcon);
+    }
+
+    TextView tvLeft = rootView.findViewById(R.id.tv_left);
+    if (tvLeft == null) {
+      missingIds.add(R.id.tv_left);
+    }
+
+    TextView tvRight = rootView.findViewById(R.id.tv_right);
+    if (tvRight == null) {
+      missingIds.add(R.id.tv_right);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Missing views are reported before the root type, so the cast below cannot fail.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of item_setting must be a RelativeLayout, but is: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new SettingItemBinding((RelativeLayout) rootView, ivRightIcon, tvLeft, tvRight);
+  }
+
+  /**
+   * Keeps the message for a single missing view unchanged and lists the resource names, separated
+   * by ", ", when more than one is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_left;
-      TextView tvLeft = rootView.findViewById(id);
-      if (tvLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView tvRight = rootView.findViewById(id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      return new SettingItemBinding((RelativeLayout) rootView, ivRightIcon, tvLeft, tvRight);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from the failing ID's resource name. The only way here is a break, so id
-    // is never a view that was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
